The email dialog test helpers can act on views a user could never touch, and they fail silently when they do. Finding a label takes the first view in the tree with that text, even if it is hidden or is a plain heading rather than the button. Filling fields counts hidden inputs. Clicking ignores whether anything handled the click, so a wrong target only shows up later as a stuck wait. The helpers should act only on what is on screen and pressable, and fail at once, naming the problem, when a click cannot land.

The header promises that these helpers drive a dialog "the way a user would", but the finders behind them walk the whole decor view with no regard for what is on screen. `collect` does a pre-order walk and adds every view of the requested type. `all` hands that list to `fill`, `resetPassword` and `text` unchanged. A `GONE` or `INVISIBLE` view, or any view under a hidden parent, is found exactly like a visible one.

That matters most in `text`, which returns the first `TextView` whose text equals the label. It is used both to pick click targets and to poll for the success message. `EditText` is a `TextView` too. So the match can be a heading, an input the test has just filled, or a hidden view, as long as it comes first in pre-order.

Take a dialog whose heading reads the same as its submit button. Pre-order reaches the heading first, so `text` returns it. `click` resets `lastClickTime` and calls `performClick`. With no listener on the heading, `performClick` returns false, which `click` ignores, and then it idles the looper. Nothing was sent to the server. `resetPassword` then sits in `TestSdk.idleUntil`, which probably waits until its own limit, and the failure points at the wait instead of the click. The same happens for a disabled button. `performClick` calls the listener without checking `isEnabled`, so the test presses a button a user could not press.

Fields go wrong the same way. `fill` and `resetPassword` take `EditText`s by index from the full walk. Suppose a hidden `EditText` sits before the email and password fields. `fill` writes the email into it, puts the password into the email box, and leaves the password box empty. For the success wait, a success `TextView` that exists in the layout but is `GONE` would satisfy `idleUntil` at once, before the server has answered.

I want one notion of "on screen", used everywhere a helper acts or observes. I give `collect` a flag that stops at any view whose own visibility is not `View.VISIBLE`. A hidden parent hides its whole subtree, so pruning there matches what `isShown` would say. Unlike `isShown`, it does not depend on the decor view being attached to a view root. A new `visible` helper uses the flag. `all` keeps its current behaviour because other tests may want hidden views, for example to assert that something is hidden. `fill`, `resetPassword` and `text` switch to `visible`.

I considered filtering `all` itself. That silently changes a helper other tests may rely on, so I keep the two separate. I also considered making `text` demand clickability. But `text` also waits for the success message, which is plain text and probably not clickable. Instead I add `button`, which requires the match to be visible, clickable and not an `EditText`. It throws an `IllegalStateException` that quotes the label when nothing matches, rather than returning null and letting `click(null)` fail with a bare NPE. A `click(Dialog, String)` overload wraps it, and `resetPassword` uses that for both of its presses. `text` still returns null when nothing matches, so polling with `idleUntil` works as before. Its comment changes to say "no visible text" instead of pointing at `click(null)`.

`click(View)` gets three checks before and after the gate:
- A null view throws `IllegalArgumentException`.
- A view that is not visible up its parent chain, or not enabled, throws `IllegalStateException`. The parent check is a small loop over `getParent()` while it is still a `View`, because a view can be `VISIBLE` itself under a hidden parent.
- `performClick` returning false throws, because it means no listener took the click.

The gate reset and the looper idle keep their order: the gate is opened just before the press and the looper is idled right after. `Result` and `openClickGate` do not change.

One subtlety in `resetPassword`: once only visible fields count, the list it builds before asking for a code may be stale afterwards. A dialog could reveal the code field only once a code is requested. So I build the list again after `idleUntil` sees the mailed code, then fill the code and password at indexes 1 and 2. If the code field was visible from the start, the second walk gives the same list, so nothing changes for that layout.

For the heading-and-button dialog above, `button` skips the heading because it is not clickable and returns the real button. The press reaches the listener, and the server request goes out. If the button were disabled, `click` would throw naming the view instead of calling its listener. For the hidden-field example, `visible` skips the hidden `EditText`. Index 0 becomes the email box and index 1 the password box, which is what `fill`'s callers mean. With fewer than two visible fields, `fill` still throws from `get`, and its comment now says "visible fields".

Edge cases:
- A dialog that has not been shown still has a decor view whose visibility defaults to `VISIBLE`, so `visible` behaves sensibly there.
- A dialog hidden through `hide()` has a `GONE` decor view, so nothing in it counts, which is right for a user's view.
- Views with the label that are clickable but sit before the button in the tree will still win. That is the same first-match rule as before, just narrowed to things a user could press.

A test should pin these down:
- Clicking a label shared by a non-clickable heading reaches the button.
- Clicking a disabled or `GONE` view throws instead of running its listener.
- `fill` skips an `EditText` set to `GONE`.
- `text` returns null for a matching view that is hidden, and returns it once it becomes visible.

I update the header comment to describe the visibility rule, the choice of the clickable view, and the new failure on an unhandled click.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that find views in a dialog's window by walking its view tree, then drive them the
- * way a user would. click resets BaseDialog's static click timestamp before each performClick,
- * then idles the main looper so the work the click posted runs. Result records whichever callback
- * fired, so tests can poll done(). resetPassword chains these steps: enter the email, ask for a
- * code, wait for the server to hold it, enter the code and the new password, then wait for the
- * success text.
+ * way a user would: only views that are visible on screen count, and a label is clicked through
+ * the visible, clickable view that carries it rather than whichever view shows that text first.
+ * click resets BaseDialog's static click timestamp before each performClick, refuses a view a
+ * user could not press, fails when no listener took the click, then idles the main looper so the
+ * work the click posted runs. Result records whichever callback fired, so tests can poll done().
+ * resetPassword chains these steps: enter the email, ask for a code, wait for the server to hold
+ * it, enter the code and the new password, then wait for the success text.
  */
 package com.ixraro.cyisdk.account.ui;
 
@@ -63,29 +65,55 @@
     }
 
     static void click(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("no view to click");
+        }
+        if (!isVisible(v) || !v.isEnabled()) {
+            throw new IllegalStateException("a user cannot press " + v + ": it is hidden or disabled");
+        }
         openClickGate();
-        v.performClick();
+        if (!v.performClick()) {
+            throw new IllegalStateException("nothing handled the click on " + v);
+        }
         // Runs only tasks due now; delayed ones wait for a clock advance.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible, clickable view labelled text, failing with the label when there is none. */
+    static void click(Dialog d, String text) {
+        click(button(d, text));
+    }
+
+    private static boolean isVisible(View v) {
+        // A view is only on screen when it and every parent view are VISIBLE.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void fill(Dialog d, String email, String password) {
-        // Indexes follow the tree walk's order, so with fewer than two fields this throws.
-        List<EditText> edits = all(d, EditText.class);
+        // Only fields a user can see count; indexes follow the tree walk's order, so with fewer
+        // than two visible fields this throws.
+        List<EditText> edits = visible(d, EditText.class);
         edits.get(0).setText(email);
         edits.get(1).setText(password);
     }
 
     /** Changes the email's password on the set-password dialog with the code the server mailed. */
     static void resetPassword(GameServer server, Dialog set, String email, String password) {
-        List<EditText> edits = all(set, EditText.class);
+        List<EditText> edits = visible(set, EditText.class);
         edits.get(0).setText(email);
-        click(text(set, s("cyisdk_four_register_get_verify_code")));
+        click(set, s("cyisdk_four_register_get_verify_code"));
         // Waits until the server has recorded a code for this email.
         TestSdk.idleUntil(() -> server.mailedCode(email) != null);
+        // Look again: asking for a code may reveal fields that were hidden before.
+        edits = visible(set, EditText.class);
         edits.get(1).setText(server.mailedCode(email));
         edits.get(2).setText(password);
-        click(text(set, s("cyisdk_four_password_change_password")));
+        click(set, s("cyisdk_four_password_change_password"));
         TestSdk.idleUntil(() -> text(set, s("cyisdk_four_prompt_email_change_password_success")) != null);
     }
 
@@ -94,29 +122,50 @@
     }
 
     static TextView text(Dialog d, String text) {
-        for (TextView v : all(d, TextView.class)) {
+        for (TextView v : visible(d, TextView.class)) {
             if (text.equals(v.getText().toString())) {
                 return v;
             }
         }
-        // Null when no text matches exactly, and click(null) then throws.
+        // Null when no visible text matches exactly.
         return null;
+    }
+
+    /** The visible, clickable view showing exactly text; throws naming the label when none does. */
+    static TextView button(Dialog d, String text) {
+        for (TextView v : visible(d, TextView.class)) {
+            if (!(v instanceof EditText) && v.isClickable() && text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        throw new IllegalStateException("no visible clickable view labelled \"" + text + "\"");
     }
 
     static <T extends View> List<T> all(Dialog d, Class<T> type) {
         List<T> out = new ArrayList<T>();
-        collect(d.getWindow().getDecorView(), type, out);
+        collect(d.getWindow().getDecorView(), type, false, out);
         return out;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+    /** Like all, but skips views that are not VISIBLE themselves or sit under a hidden parent. */
+    static <T extends View> List<T> visible(Dialog d, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        collect(d.getWindow().getDecorView(), type, true, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, boolean visibleOnly, List<T> out) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Pre-order: a matching group comes before its children.
         if (type.isInstance(v)) {
             out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, out);
+                collect(((ViewGroup) v).getChildAt(i), type, visibleOnly, out);
             }
         }
     }
